The system stats object is handed out by obtain() from a pool of soft references, but nothing ever puts an instance back into that pool. The queue stays empty, so every stats callback allocates a fresh object and the pooling code does nothing. Consumers of the stats callback need a public recycle() call that returns an instance once they have copied its figures. Returning the same instance twice must not let it be handed out twice. The pool should stay small and skip entries the garbage collector has cleared.

Today obtain() takes the pool lock and, if mPool has any entries, polls the head and calls get() on the soft reference. If that yields null, or the queue is empty, it constructs a new instance. It then calls reset() and returns the instance. The queue is created empty with an initial capacity of 2, and nothing in the class ever calls offer() on it. With no public way to give an instance back, mPool.size() > 0 is always false. The native side probably calls obtain() once per stats period, so each period allocates a new object, and the soft references, the lock and the null handling in obtain() have no effect.

The missing piece is a way to give an instance back. I am adding a public recycle() method. It zeroes the instance and offers a new SoftReference to it into mPool under mPoolSync, so a later obtain() can reuse it. The name is part of the request because users must call it: a stats observer that copies the figures out, as StatisticBean.setSystemStats does into its systemInfo fields, can recycle the object right after copying.

The code points to an alternative: the native layer could recycle automatically once onSystemStats returns. That would silently break any observer that keeps the object beyond the callback, and it depends on code outside this class. An explicit, opt-in call leaves today's behaviour unchanged for everyone who does not use it. As long as no observer calls recycle(), observers keep getting a fresh instance each time, just as now.

Once instances can come back, the same instance being pooled twice becomes a real risk. If an observer calls recycle() twice, the queue would hold two references to one object. Two later obtain() calls would return the same instance to two users, each filling and reading it at once. To prevent that I add a private boolean mInPool, read and written only under mPoolSync. recycle() returns early when it is already set, sets it only when the instance actually goes into the queue, and obtain() clears it on every instance it hands out. reset() leaves the flag alone, because reset() runs inside both obtain() and recycle() and the flag belongs to the pool, not to the snapshot. The reset() comment says it covers all eight fields, so I adjust it to make clear those are the eight figures and the pool flag is handled elsewhere.

The pool also needs a bound. Without one, a burst of recycled instances would all stay softly reachable and the queue would grow. I introduce a private constant MAX_POOL_SIZE of 2, matching the capacity the ArrayDeque is already built with, and use it for that capacity. When the queue already holds that many live entries, recycle() zeroes the instance but does not pool it, and mInPool stays false. The instance then simply becomes garbage once the caller drops it.

Soft references cleared by the collector would otherwise count against that bound and could keep live instances out. So before checking the size, recycle() walks the queue with an Iterator and removes entries whose get() returns null. That needs an import of java.util.Iterator. I avoid removeIf so the code does not depend on a newer Android API level than the plain iterator. A small private static helper does the walk, and its comment states that it must be called while holding mPoolSync.

obtain() has a related weakness that matters once the queue can hold more than one entry. It polls only once, so if the head reference has been cleared it builds a new object even when a live instance sits right behind it. I turn the single if into a while loop that keeps polling until it gets a non-null referent or the queue runs out. Each cleared entry is discarded along the way, which also keeps the queue tidy. The comment on the poll line currently says the next check builds a new object, so I reword it to say the loop moves on to the next entry.

An example with values: suppose the queue holds a cleared reference followed by a live instance A. Under the present lines, obtain() polls the cleared one, gets null and constructs a new object B, leaving A queued. Under the new lines, the loop discards the cleared entry, gets A, clears its mInPool flag, resets it and returns A, so the queue ends empty.

A second example: an observer receives instance A with totalCpuUsage 37 and totalPhys 8589934592, copies them, and calls recycle() twice. The first call zeroes both fields, prunes nothing, finds size 0 below MAX_POOL_SIZE 2, offers A and sets mInPool. The second call sees mInPool and returns. The next obtain() returns A with every figure at 0, and a third recycle() elsewhere cannot put A in a second slot.

Existing callers are unaffected. obtain() keeps its signature, its @Keep and @CalledByNative annotations and its reset-on-every-path behaviour. The setters and getters stay exactly as they are, so the getter reads in StatisticBean and the onSystemStats(RTCEngineSystemStats) observer signature still compile and return the same values. toString() is untouched. recycle() is public and plain. It is not marked @CalledByNative, since native code does not call it, and the class-level @Keep already protects it from shrinking.

Both header comments make claims this work changes. The class header says obtain() takes an instance from the queue when one is still alive or builds a new one and that there are eight fields. The pool field comment says obtain() constructs a replacement whenever an entry was cleared. I update both to describe the skipping of cleared entries, the recycle() path and the bound, so neither comment states something the code no longer does.

A test should pin down several things. A recycled instance comes back from the next obtain() with all eight getters at zero. A double recycle() leads to two subsequent obtain() calls returning distinct objects. Recycling three instances leaves at most two reusable, so the third obtain() constructs a new one. When references are cleared, which a test can only simulate under memory pressure or by checking the loop logic directly, obtain() skips past them to a live entry instead of allocating.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of system resource figures: CPU usage values, total and working-set memory,
  * memory load, and the same memory figures for the app. obtain() hands out an instance taken from
- * a static queue of soft references when one is still alive, or a new one, after reset() zeroes
- * all eight fields. The @CalledByNative setters fill it and the getters read it back.
+ * a static queue of soft references, skipping entries the collector has cleared, or a new one when
+ * none is alive, after reset() zeroes all eight figures. The @CalledByNative setters fill it and
+ * the getters read it back. A consumer that is done with an instance may call recycle() to zero it
+ * and return it to the queue, which keeps at most MAX_POOL_SIZE entries.
  */
 package com.netease.lava.api.model.stats;
 
@@ -11,16 +13,24 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineSystemStats {
     /**
+     * Upper bound on the number of instances kept for reuse; recycle() does not pool an instance
+     * once the queue already holds this many live entries.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
      * Instances held only softly; the garbage collector may clear any entry, which obtain()
-     * handles by constructing a replacement.
-     */
-    private static Queue<SoftReference<RTCEngineSystemStats>> mPool = new ArrayDeque<>(2);
+     * skips, constructing a replacement only when no live entry remains. Entries are added
+     * by recycle().
+     */
+    private static Queue<SoftReference<RTCEngineSystemStats>> mPool = new ArrayDeque<>(MAX_POOL_SIZE);
     private static final Object mPoolSync = new Object();
 
     private int totalCpuUsage;
@@ -32,19 +42,26 @@
     private long appWorkingSetSize;
     private int appMemoryLoad;
 
+    /**
+     * True while this instance sits in mPool; read and written only under mPoolSync, so the same
+     * instance is never queued twice.
+     */
+    private boolean mInPool;
+
     @Keep
     @CalledByNative
     public static RTCEngineSystemStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineSystemStats statistics = null;
-            if (mPool.size() > 0) {
+            while (statistics == null && mPool.size() > 0) {
                 // poll() removes the head entry; get() returns null if the referent was collected,
-                // and the next check then builds a new object.
+                // in which case the loop moves on to the next entry.
                 statistics = mPool.poll().get();
             }
             if (statistics == null) {
                 statistics = new RTCEngineSystemStats();
             }
+            statistics.mInPool = false;
             // Runs on every path, so a reused instance never reports figures from an earlier
             // snapshot.
             statistics.reset();
@@ -55,7 +72,41 @@
     private RTCEngineSystemStats(){}
 
     /**
-     * Zeroes the fields in a different order from their declaration, but covers all eight of them.
+     * Returns this instance to the pool so that a later obtain() can hand it out again. The caller
+     * must not read or keep the instance afterwards. Calling it on an instance that is already in
+     * the pool has no effect; when the pool is full the fields are zeroed but the instance is not
+     * kept.
+     */
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (mInPool) {
+                return;
+            }
+            reset();
+            pruneClearedReferences();
+            if (mPool.size() < MAX_POOL_SIZE) {
+                mPool.offer(new SoftReference<>(this));
+                mInPool = true;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose referent the garbage collector has already cleared, so that they do not
+     * count against MAX_POOL_SIZE. Must be called while holding mPoolSync.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<SoftReference<RTCEngineSystemStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Zeroes the fields in a different order from their declaration, but covers all eight of the
+     * figures. The pool flag mInPool is left to obtain() and recycle().
      */
     private void reset() {
         this.totalCpuUsage = 0;
